The four methods that translate an error code's causes and actions, each in a given Locale and in the default Locale, carry four near-identical copies of the same logic. Each one checks for a missing array, returns an empty array, allocates a result and translates token by token. The "no tokens gives an empty array, never null" contract is written out four times, so one copy can easily drift from the others. All four should share a single implementation. Results, including which translation call is used for explicit versus default locales, must stay exactly as they are.

Today getCausesTranslated(Locale), getCausesTranslated(), getActionsTranslated(Locale) and getActionsTranslated() each repeat one pattern. If the stored array (m_causes or m_actions) is null, they return new String[0]. Otherwise they allocate an array of the same length and fill each slot from OcsExceptionMetadata.getTokenTranslated. The four copies differ in only two ways: which field they read, and whether they call the three-argument form with the given Locale or the two-argument form without one. They also differ in layout. The cause variants use tab-and-space indentation and a double space in "i  <". The action variants wrap the translation call over two lines. That layout noise makes it harder to confirm by reading that the four really behave the same.

What I want is one private static method that takes the token array and the locale choice, and returns the translated array. Each public method would shrink to a single return statement. The empty-array contract then lives in one place. The comments already on the public methods stay true, because the behaviour does not change. "A null causes array yields an empty array rather than null" and "Same contract as the cause variants: no actions gives an empty array, never null" both still describe the new lines.

The one real design question is how the helper knows whether to use the default-locale overload. The tempting shortcut is to treat a null Locale as "use the default". That would change behaviour, though. Today getCausesTranslated(null) passes null straight into the three-argument getTokenTranslated. With the shortcut it would silently switch to the two-argument form. I do not know what the three-argument form does with a null Locale; it probably falls back somewhere, but that still has to be checked. I also should not substitute Locale.getDefault() for the two-argument call. The two-argument overload may resolve the locale in its own way, possibly from some context rather than the JVM default, and the default-locale methods promise whatever it does. So the helper takes an explicit boolean that selects the two-argument form. The Locale argument is ignored when that flag is set. The Locale variants pass their loc with false, and the default variants pass null with true. The branch sits inside the loop, so each element goes through exactly the overload it goes through today.

I also considered a pair of overloaded helpers, one with a Locale and one without. That only moves the duplicated loop into two private methods instead of four public ones, and the null check would still appear twice. The file targets an older language level: it uses generics and enhanced for loops but nothing functional. So passing in the translation step as a callback would look out of place. A single method with a flag is the plainest option that keeps the exact call each public method makes today.

I am deliberately leaving getEffectTranslated alone, although it has the same Locale/default split. It translates a single token, not an array. Its two variants also have different null contracts: the Locale form returns null and the default form returns an empty string. Folding it into the same helper would either change one of those results or need a second flag. The display-name methods repeat their null guard too, but that is a different concern and not about token arrays.

Edge cases stay the same. A null array still yields a zero-length array, never null, from all four methods. A zero-length array goes through the loop zero times and also yields a zero-length array. That matches today, because today's loop would allocate new String[0] as well. The single-value constructor wraps a null cause or action as {null}. That one-element array is not null, so the helper translates its single null element, exactly as the current loops do. Order and length of the result match the stored array element for element.

Take OCSU_00800. Its causes are {"OCSU_00800_CAUSE"} and its actions are {"OCSU_00800_ACTION"}. Under the present lines, getCausesTranslated(Locale.ENGLISH) returns a one-element array holding getTokenTranslated(Locale.ENGLISH, "OCSU_00800_CAUSE", null). Under the new lines, translateTokens(m_causes, Locale.ENGLISH, false) builds the same one-element array from the same call. getActionsTranslated() today returns a one-element array from getTokenTranslated("OCSU_00800_ACTION", null). After the refactor, translateTokens(m_actions, null, true) reaches that same two-argument call.

Now take a constant built with the array constructor and a null actions argument. getActionsTranslated(Locale.ITALIAN) returns a String[0] today, from its early return. After the refactor it gets the same String[0] from the helper's early return, and the Locale is never consulted.

Nothing outside these methods needs to change. The public signatures stay the same, and getCauseTokens, getActionTokens and copyArray are untouched. The existing tests compare getCausesTranslated(Locale.ENGLISH) with getCausesTranslated(), and getActionsTranslated() with getActionsTranslated(Locale.ITALIAN). Those comparisons exercise the same overloads as before, so they should behave identically. The helper is private and static and touches no instance state beyond the array it is given. That also keeps it safe for enum constants shared across threads.

A focused test should pin down several things. Each of the four methods returns an empty, non-null array when the stored array is null. Each returns an array of the same length and order as the tokens when it is present. The explicit-Locale methods forward the given Locale, including a null one, to the three-argument overload rather than switching to the default form. A test against the single-value form with a null cause would also confirm that a one-element result is still produced.

@@ -261,17 +261,7 @@
   {
 	  // A null causes array yields an empty array rather than null, unlike getCauseTokens which
 	  // returns null.
-	  if (m_causes == null)
-      {
-    	  return new String[0];
-      }
-	  
-      String[] translatedCauses = new String[m_causes.length];
-      for (int i = 0; i  < m_causes.length; i++)
-      {
-    	  translatedCauses[i] = OcsExceptionMetadata.getTokenTranslated(loc, m_causes[i], null);
-      }
-      return translatedCauses;
+	  return translateTokens(m_causes, loc, false);
   }
 
   // Convenience methods to translate cause, effect, action, displayName in the default locale
@@ -284,17 +274,7 @@
    */
   public String[] getCausesTranslated()
   {
-	  if (m_causes == null)
-      {
-    	  return new String[0];
-      }
-	  
-      String[] translatedCauses = new String[m_causes.length];
-      for (int i = 0; i  < m_causes.length; i++)
-      {
-    	  translatedCauses[i] = OcsExceptionMetadata.getTokenTranslated(m_causes[i], null);
-      }
-      return translatedCauses;
+	  return translateTokens(m_causes, null, true);
   }
   
   /**
@@ -317,15 +297,7 @@
     public String[] getActionsTranslated(Locale loc)
     {
         // Same contract as the cause variants: no actions gives an empty array, never null.
-        if (m_actions == null)
-        { return new String[0]; }
-        String[] translatedActions = new String[m_actions.length];
-        for (int i = 0; i < m_actions.length; i++)
-        {
-            translatedActions[i] = OcsExceptionMetadata.getTokenTranslated(loc,
-                    m_actions[i], null);
-        }
-        return translatedActions;
+        return translateTokens(m_actions, loc, false);
     }
   
   /**
@@ -336,15 +308,7 @@
    */
   public String[] getActionsTranslated()
   {
-      if (m_actions == null)
-      { return new String[0]; }
-      String[] translatedActions = new String[m_actions.length];
-      for (int i = 0; i < m_actions.length; i++)
-      {
-          translatedActions[i] = OcsExceptionMetadata.getTokenTranslated(m_actions[i],
-                  null);
-      }
-      return translatedActions;
+      return translateTokens(m_actions, null, true);
   }
   
   /**
@@ -563,6 +527,25 @@
   		System.arraycopy(arr,0,retArr,0,arr.length);
   	}
   	return retArr;
+  }
+
+  /*
+   * Translates each token in order. With useDefault set the default-locale lookup is used and
+   * loc is ignored; otherwise loc is passed through as is, even when null.
+   * A null token array gives an empty array, never null.
+   */
+  private static String[] translateTokens(String[] tokens, Locale loc, boolean useDefault)
+  {
+      if (tokens == null)
+      { return new String[0]; }
+      String[] translated = new String[tokens.length];
+      for (int i = 0; i < tokens.length; i++)
+      {
+          translated[i] = useDefault
+                  ? OcsExceptionMetadata.getTokenTranslated(tokens[i], null)
+                  : OcsExceptionMetadata.getTokenTranslated(loc, tokens[i], null);
+      }
+      return translated;
   }
 
 
